Turning geofences off while a rebuild is still running does not reliably turn them off. A rebuild suspends while it waits for its inputs. If a disable or a full removal happens in that time, the rebuild still registers its geofences afterwards, so the device keeps geofences that were just switched off. Likewise, a slow older rebuild can replace the result of a newer one.

The registered geofences should follow the most recent request that took effect, across all repository instances in the process. A newer rebuild that fails early must not cancel an older one still running.

The weakness is in how setGeofencesEnabled and removeAll interact when they overlap. With enabled set to true, the call goes into addGeofences, a suspend function that waits for fetchCofuGasStations before it touches the geofencing client. With enabled set to false, the call goes straight to removeGeofences. The slow path can therefore start first and finish last, and nothing in the present lines notices that.

Take a concrete sequence. A caller invokes setGeofencesEnabled(true, 0), and the rebuild suspends while the stations are being fetched. Another caller then invokes setGeofencesEnabled(false, 0), and removeGeofences(pendingIntent) is issued immediately. When the fetch returns, say with enough stations for 20 geofences, the rebuild issues its own removal and then addGeofences. The last request was to disable, yet 20 geofences end up registered. Calling removeAll in the middle gives the same outcome, because it also only issues a removal and leaves no trace for the suspended rebuild.

The same gap exists between two rebuilds. If the older one has the slower fetch, it removes the geofences the newer one has just added and puts back a set based on an older location, with the older geofenceTransitionTypes as its initial trigger. That is less harmful than geofences surviving a disable, but it has the same cause: the order in which requests finish decides the result, not the order in which they were made.

Overlap is plausible in this program. GeofenceInitCollector calls setGeofencesEnabled(value, 0) for the values it collects, and RescheduleGeofenceNotificationReceiver registers a GeofenceRepositoryImpl of its own through Koin. One collector probably handles its values one after another, but a receiver that triggers a reschedule has no reason to wait for it. More than one instance may also exist in the same process, and that affects where the ordering state has to live.

A Mutex around setGeofencesEnabled is the obvious alternative, but it does not fit. removeAll is not a suspend function, so it could not take the lock without blocking or launching a coroutine. A disable would also have to wait for a running fetch before it removed anything, which delays the action the user wants at once. Cancelling the running rebuild has a similar problem: the coroutine belongs to the caller, and cancelling it from here would surprise that caller.

So I number the requests instead. Each call takes a number from RequestOrder.issue() as its first step, before any suspension point, so the numbers reflect the order in which the calls arrive. When a request is ready to talk to the client, it goes through runUnlessOvertaken, which compares its number with the highest number that has already reached the client. A lower number means a later request has taken effect, and the older one does nothing.

The comparison uses lastApplied and not lastIssued, and that choice matters. If a rebuild became void as soon as any newer request was issued, a newer rebuild that ends early without a location would also silence an older one that is about to succeed. Nobody would then refresh the set, whereas today the older rebuild does so. With lastApplied, a request that fails early never counts, and the older rebuild goes ahead.

With numbers, the first sequence runs as follows. The rebuild gets 1 and suspends. The disable gets 2, passes because 2 is not below 0, sets lastApplied to 2 and issues its removal. When the rebuild resumes, 1 is below 2, so runUnlessOvertaken returns false, neither client call is made, and a debug entry is logged. For the failure case, suppose rebuild 3 is waiting and rebuild 4 ends for lack of a location. lastApplied is still 2, so rebuild 3 passes and registers its stations as it does now.

The check and the client calls have to happen under one lock. If the number were checked first and the calls made afterwards, a disable on another thread could slip in between and the original problem would return in a narrower window. Both functions that touch the counters for a decision are therefore synchronized, and the client calls run inside that section. Those calls only start a Task and attach listeners, so the lock is held briefly and never across a suspension. The lambda type is not a suspend type, so the compiler enforces that.

I keep the counters in a private nested object and not in instance fields. Two instances in one process act on the same app's geofences, probably through equal pending intents, and per-instance counters could not see each other. Because every new number is higher than anything applied so far, a long-lived counter never blocks a fresh request. A Long will not realistically overflow here.

I also check for an overtaken request once a location is known, before the stations are fetched. This check is not what makes the result correct, since the decision under the lock does that. It simply avoids a network request whose answer is already known to be useless. A request can still be overtaken during the fetch, so the later check is needed in any case.

Inside the guarded block, the removal still precedes the add and the listeners stay the same. Both calls are still fired without waiting for their Tasks, so I do not claim anything about how the client itself orders them. An empty geofences list still reaches GeofencingRequest.Builder, whose build() rejects a request without geofences. That is a separate flaw, and I leave it out so that this change stays about ordering.

For callers, the signatures are unchanged. setGeofencesEnabled becomes a block body, so the trailing Unit that balanced the two branches is no longer needed, and the call still returns Unit. The visible difference is that an overtaken rebuild returns normally without registering anything. The comment at the top of the file and the KDoc on removeAll and addGeofences should say so, because a reader would otherwise expect every successful rebuild to end in an add.

Tests should use a station source that can be held suspended. One case starts a rebuild, disables, releases the fetch, and verifies that addGeofences is never called on the client. The same case should run with removeAll, and again with the two calls made on separate repository instances. Another case lets a newer rebuild finish first and checks that the older one leaves its set alone. A last one makes the newer rebuild fail early and checks that the older one still registers its geofences, since a simpler scheme would get that wrong.

@@ -5,6 +5,9 @@
  * fetched stations, or removes it. Every add and remove uses the one lazily built PendingIntent,
  * which is how a removal finds the geofences added earlier. A failure in permissions, location or
  * fetching ends the call early with a log entry and leaves any existing geofences in place.
+ * Requests can overlap, because a rebuild suspends before it reaches the geofencing client. Each
+ * request is numbered when it is made, and a rebuild that a later request has already overtaken
+ * leaves the geofences as that later request set them.
  */
 package car.pace.drive.features.cofudashboard.setup.geofence
 
@@ -80,29 +83,38 @@
         lifecycleScope.launch(dispatcherProvider.default()) { GeofenceInitCoroutine(this@GeofenceRepositoryImpl).collectGeofenceEnabled() }
     }
 
-    /** Removes every geofence registered with this repository's intent. */
+    /**
+     * Removes every geofence registered with this repository's intent. A rebuild that was requested
+     * earlier and is still running does not add its geofences afterwards.
+     */
     override fun removeAll() {
-        geofencingClient.removeGeofences(pendingIntent)
+        RequestOrder.runUnlessOvertaken(RequestOrder.issue()) {
+            geofencingClient.removeGeofences(pendingIntent)
+        }
     }
 
     @SuppressLint("MissingPermission")
-    override suspend fun setGeofencesEnabled(enabled: Boolean, geofenceTransitionTypes: Int) = if (enabled) {
-        addGeofences(geofenceTransitionTypes)
-    } else {
-        geofencingClient
-            .removeGeofences(pendingIntent)
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessAdapter(GeofenceRemovedCallback.INSTANCE))
-            .addOnFailureListener(EmptyTaskListener())
-        // Gives the else branch a Unit value so both branches of this expression body share one
-        // type; without it the function would return the Task chain.
-        Unit
-    }
-
-    /**
-     * Adds geofences for up to 20 CoFu gas stations nearest to the user's current location.
+    override suspend fun setGeofencesEnabled(enabled: Boolean, geofenceTransitionTypes: Int) {
+        // Taken before anything suspends, so the numbers follow the order in which calls arrive.
+        val request = RequestOrder.issue()
+        if (enabled) {
+            addGeofences(request, geofenceTransitionTypes)
+        } else {
+            RequestOrder.runUnlessOvertaken(request) {
+                geofencingClient
+                    .removeGeofences(pendingIntent)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessAdapter(GeofenceRemovedCallback.INSTANCE))
+                    .addOnFailureListener(EmptyTaskListener())
+            }
+        }
+    }
+
+    /**
+     * Adds geofences for up to 20 CoFu gas stations nearest to the user's current location, unless
+     * a request made after the given one has reached the geofencing client in the meantime.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun addGeofences(geofenceTransitionTypes: Int) {
+    private suspend fun addGeofences(request: Long, geofenceTransitionTypes: Int) {
         // Without permission nothing is removed or added, and the gap is recorded as an analytics
         // event as well as logged.
         if (!PermissionUtils.hasLocationPermissions(context)) {
@@ -115,6 +127,11 @@
         val location = (locationProvider.currentLocation(false) as? Success<Location?>)?.result
         if (location == null) {
             AppLogger.w("Could not find a location to add geofences for the nearest CoFu gas stations")
+            return
+        }
+        // Only saves a needless fetch; the binding check is made together with the client calls.
+        if (RequestOrder.isOvertaken(request)) {
+            AppLogger.d("Skipped fetching CoFu gas stations, a newer geofence request took effect")
             return
         }
         val latLng = location.toLatLng()
@@ -148,21 +165,26 @@
                 .build()
         }
 
-        // This removal and the add below are both fired without awaiting a result, so their
-        // outcomes arrive only through their listeners.
-        geofencingClient
-            .removeGeofences(pendingIntent) // Remove potential old geofences
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessAdapter(GeofenceRemovedCallback.INSTANCE))
-            .addOnFailureListener(EmptyTaskListener())
-
-        val geofencingRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(geofenceTransitionTypes)
-            .addGeofences(geofences)
-            .build()
-        geofencingClient
-            .addGeofences(geofencingRequest, pendingIntent)
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, GeofenceSuccessAdapter(AddedGeofencesLogger(geofences)))
-            .addOnFailureListener(GeofenceAddFailureListener(ArrayList(geofences)))
+        // The removal and the add are both fired without awaiting a result, so their outcomes
+        // arrive only through their listeners. No other request can get in between the two.
+        val applied = RequestOrder.runUnlessOvertaken(request) {
+            geofencingClient
+                .removeGeofences(pendingIntent) // Remove potential old geofences
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessAdapter(GeofenceRemovedCallback.INSTANCE))
+                .addOnFailureListener(EmptyTaskListener())
+
+            val geofencingRequest = GeofencingRequest.Builder()
+                .setInitialTrigger(geofenceTransitionTypes)
+                .addGeofences(geofences)
+                .build()
+            geofencingClient
+                .addGeofences(geofencingRequest, pendingIntent)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, GeofenceSuccessAdapter(AddedGeofencesLogger(geofences)))
+                .addOnFailureListener(GeofenceAddFailureListener(ArrayList(geofences)))
+        }
+        if (!applied) {
+            AppLogger.d("Did not add geofences, a newer geofence request took effect")
+        }
     }
 
     /**
@@ -176,6 +198,38 @@
     }
 
     /**
+     * Keeps overlapping requests in the order in which they were made. It is shared by all
+     * instances, because they all act on the geofences of the same app.
+     */
+    private object RequestOrder {
+        private var lastIssued = 0L
+
+        /**
+         * The highest request number that has reached the geofencing client. Requests that end
+         * early never count here, so they do not hold back an older one that is still running.
+         */
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        @Synchronized
+        fun isOvertaken(request: Long): Boolean = request < lastApplied
+
+        /**
+         * Runs the client calls and returns true, or returns false without running them when a
+         * later request has been applied. The lock covers both the check and the calls.
+         */
+        @Synchronized
+        fun runUnlessOvertaken(request: Long, clientCalls: () -> Unit): Boolean {
+            if (isOvertaken(request)) return false
+            lastApplied = request
+            clientCalls()
+            return true
+        }
+    }
+
+    /**
      * A success callback that logs the geofence count, then one formatted entry per line; with two
      * geofences the header is followed by "\n", entry one, "\n", entry two.
      */
